Wild beets generation stacks up whenever common setup runs more than once. Each call to init builds a fresh flower feature and adds another copy of it to the beach biome, so a second setup event doubles how often wild beets are tried there, and a third triples it. The flower should be added to each matching biome exactly once, however many times setup runs, and every biome should share one feature object. Which biomes match, the dimension check, the stage, frequency and placement should stay as they are today.

Right now init does two things on every call. It constructs a new anonymous FlowersFeature whose flower state comes from block and whose placement refuses any dimension other than DimensionType.field_223227_a_. Then it walks ForgeRegistries.BIOMES and, for each biome whose key equals new ResourceLocation("beach"), calls biome.func_203611_a with a configured feature built from that fresh instance. Nothing records that a biome has already been decorated, and the javadoc on init already admits this: every call adds another copy of the feature to each matching biome.

The cause is simple. The feature is a local variable, and the loop has no memory. Each call is independent, so the amount of decoration grows with the number of calls. Two setup events give minecraft:beach two configured features in VEGETAL_DECORATION, each with FrequencyConfig(1), built on two different FlowersFeature objects. Three give three. Each extra copy is another full placement attempt per chunk, so the flower gets denser on beaches with every repeat. A biome like minecraft:snowy_beach gets nothing in either case, because the key check needs an exact match.

What I want is for init to be idempotent per biome and to reuse one feature object. The plan has two parts. First, the feature is built once and kept in a static field. Second, init records the key of each biome it decorates and skips any key it has already recorded. The natural record is a Set of ResourceLocation, because the loop already computes the key for the match and keys are stable registry identities. A HashSet fits, since ResourceLocation has value equality. That needs imports for HashSet and Set next to the existing java.util ones.

I considered inspecting the biome's existing feature list instead, looking for a configured feature that wraps our FlowersFeature. The code suggests this, since every copy we add is ours. But it would call biome methods this class does not use today, and it would depend on how the configured feature wraps the raw one. Keeping our own record of decorated keys relies only on what is already here: the registry key and the single add call.

I also considered building the feature eagerly in a static initializer. That would create it when the class loads, earlier than today. Today it is created during common setup. So I build it lazily on the first init call. The flower state is still read from block at generation time, inside func_202355_a, and not when the feature is built, so nothing about the ObjectHolder injection order changes.

To keep init readable, I move the anonymous class into a private static method that returns the FlowersFeature. Its two overrides stay exactly as they are. func_202355_a returns block's default state, and func_212245_a checks the dimension type before delegating to super. The anonymous class never used an outer instance, because it reads MCreatorWildBeets.block statically. Moving it into a static method therefore changes nothing about what it reads. It is still the first anonymous class nested in MCreatorWildBeets, so anything that finds our features by their enclosing class still finds them.

The key match also moves into a small private static helper, and the comment about the default minecraft namespace and the snowy_beach case goes with it. I keep the call in its current direction, key.equals(new ResourceLocation("beach")). That way the outcome for every key, including the odd null case, is the same as today.

The static state raises a concurrency question. Common setup handlers may be dispatched off the main thread, and two calls could race on the null check or the set. I wrap the body of init in a synchronized block on the decorated-keys set. The lazy creation and the check-then-add on the set then happen atomically with respect to other calls. DECORATED_BIOMES.add returns false for a key already present, so I use that return value as the skip condition, which keeps the check and the record in one step. The feature field is only written and read inside that block, so it does not need to be volatile.

Now the examples under the new lines. One setup event decorates minecraft:beach once. The set then holds minecraft:beach, and every other biome, such as minecraft:snowy_beach, stays undecorated and unrecorded. A second event reuses the same feature instance. It reaches minecraft:beach, sees add return false, and skips it. So the beach still holds exactly one configured feature in VEGETAL_DECORATION with FrequencyConfig(1) and Placement.field_215017_c. Today the same second call would leave two.

For a single setup event, every observable result stays the same. The same biomes are matched. The same stage, config and placement are used. The same dimension gate applies. Existing tests that take featuresOf(biome("beach"), VEGETAL, MCreatorWildBeets.class).get(0) still get the one feature. Tests that assert the feature is absent from non-matching biomes and stages still see an empty list, because the matching rule is unchanged.

Several comments have to be corrected along with the code. The javadoc on init currently says every call adds another copy, which will be false, so it is rewritten to describe the once-per-biome behaviour. The file header says init builds the feature and adds it to every matching biome, so it now says init builds the feature only on its first call and adds it only to matching biomes that have not received it. The comment on the block field, saying the feature's state lookup reads it, remains true. The loop comment is reworded to mention that previously decorated biomes are skipped.

One edge case is that the record is keyed by registry name, not by Biome object. If a registry ever swapped a biome object under the same key, we would not decorate the new object. In this setup biomes are registered once, so the key is the right identity, and it is also what the matching rule uses. Another edge case is that the decorated set lives for the life of the class. That is intended, because the biome objects it guards live just as long.

A new test should call init twice, or more, and assert that featuresOf for the beach in VEGETAL decoration, filtered to this class, has size one. It should also assert that non-matching biomes still have none after repeated calls. A further check could confirm that the configured features across repeated calls wrap the same FlowersFeature instance, though the size assertion is the important one.

@@ -1,16 +1,18 @@
 /*
  * Registers a flower block and its item, and adds a flower feature to the matching biomes during
  * common setup. initElements queues the block and item suppliers, and the item supplier reads the
- * injected holder field. init builds an anonymous FlowersFeature that places this block's state
- * and refuses to place anything outside one dimension type. It then adds that feature to every
- * registered biome whose key matches. The flower reports the Beach plant type and returns a
- * vanilla item instead of itself.
+ * injected holder field. init builds, on its first call only, an anonymous FlowersFeature that
+ * places this block's state and refuses to place anything outside one dimension type. It then adds
+ * that feature to every registered biome whose key matches and that has not received it before.
+ * The flower reports the Beach plant type and returns a vanilla item instead of itself.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -51,6 +53,19 @@
     @ObjectHolder("enhanced_vanilla_remastered:wildbeets")
     public static final Block block = null;
 
+    /**
+     * Keys of biomes that already hold the feature. init records each biome it decorates here and
+     * skips recorded keys, so repeated setup events add no second copy. Also guards the feature
+     * field below.
+     */
+    private static final Set<ResourceLocation> DECORATED_BIOMES = new HashSet<>();
+
+    /**
+     * The one feature instance shared by every matching biome; built on the first init call and
+     * only read or written while holding DECORATED_BIOMES.
+     */
+    private static FlowersFeature feature = null;
+
     public MCreatorWildBeets(Elementsenhanced_vanilla_remastered instance) {
         super(instance, 263);
     }
@@ -62,11 +77,11 @@
     }
 
     /**
-     * Runs once per setup event, and every call adds another copy of the feature to each matching
-     * biome.
+     * Builds the flower feature that places this block and only generates in one dimension type.
+     * init calls this once and keeps the result for every later call.
      */
-    public void init(FMLCommonSetupEvent event) {
-        FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+    private static FlowersFeature createFeature() {
+        return new FlowersFeature(NoFeatureConfig::func_214639_a) {
             // Ignores random and position and returns the same state taken from block each time;
             // block is read at generation time, not when the feature is built.
             public BlockState func_202355_a(Random random, BlockPos pos) {
@@ -91,23 +106,46 @@
                 }
             }
         };
+    }
 
-        // Walks every registered biome; only the biomes that match receive the feature.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            // A ResourceLocation with no namespace falls under minecraft, and equals needs an
-            // exact match: minecraft:beach matches, but minecraft:snowy_beach does not.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach"))) {
-                biomeCriteria = true;
+    /**
+     * Adds the shared feature to every registered biome that matches and does not hold it yet.
+     * Decorated biomes are recorded by key, so a repeated setup event adds no second copy and each
+     * matching biome holds exactly one.
+     */
+    public void init(FMLCommonSetupEvent event) {
+        synchronized (DECORATED_BIOMES) {
+            if (feature == null) {
+                feature = createFeature();
             }
 
-            if (biomeCriteria) {
+            // Walks every registered biome; only the biomes that match and were not decorated by
+            // an earlier call receive the feature.
+            for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+                ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+                if (!isTargetBiome(key)) {
+                    continue;
+                }
+
+                // add returns false for a key recorded by an earlier call, so that biome is skipped.
+                if (!DECORATED_BIOMES.add(key)) {
+                    continue;
+                }
+
                 // Adds the feature to the vegetal decoration stage of the matching biome, with
                 // FrequencyConfig(1) and the placement shown.
                 biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
             }
         }
+    }
+
+    /**
+     * A ResourceLocation with no namespace falls under minecraft, and equals needs an exact match:
+     * minecraft:beach matches, but minecraft:snowy_beach does not.
+     */
+    private static boolean isTargetBiome(ResourceLocation key) {
+        return key.equals(new ResourceLocation("beach"));
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
